The flags creator always skips field ids it does not know. For most callers that is right, because a parcel written with extra fields still reads. Some callers, though, need to notice when a parcel carries more than versionCode and the three booleans. Today the extra data is dropped without a trace, so a mismatch between writer and reader goes unseen. Readers should be able to choose a strict mode that fails on any field id other than 1 to 4. The default creator and its current lenient behaviour must stay exactly as they are.

Today fromParcel walks the object's field headers until the data position reaches the end offset returned by validateObjectHeader. It dispatches on the field id taken from each header. Ids 1 to 4 fill versionCode and the three booleans. The default branch calls ParcelReader.skipField, and the comment there explains why: a parcel written with extra fields should still read. That comment states a deliberate choice, so I am not going to take it away. The gap is that no caller can ask for the opposite. Anyone who wants to know that a parcel holds exactly what this reader understands has no way to find out, because skipped fields leave no trace in the returned zzmo.

I want an option, not a different default. The class is a Parcelable.Creator, and the zzmo side probably builds it with the no-argument constructor. That constructor has to keep producing the lenient reader. So I give the creator a final boolean, rejectUnknownFields. An explicit no-argument constructor passes false, and a second constructor takes the flag. createFromParcel then hands the flag to the reader. The class has no other state, so one immutable field is enough. Because the no-argument constructor already exists implicitly, declaring it explicitly changes nothing for code that builds the creator that way.

The reading logic itself stays static, as writeToParcel and the existing helper are. I add a public static fromParcel(Parcel, boolean) that holds the loop, and the private one-argument fromParcel simply delegates with false. Code that reads a parcel directly, without a creator instance, can also use strict mode this way. I could have put the flag in a static setting on the class instead. I am not doing that, because it would change behaviour for every reader in the process at once, while a per-creator flag stays local to whoever asks for it.

Inside the loop, the switch currently calls ParcelReader.getFieldId(header) inline. The strict branch needs the id for its error message, so I compute it once into a local fieldId and switch on that. Cases 1 to 4 behave exactly as before. In the default branch, strict mode throws a ParcelReader.ReadException built the same way as the overread error, from a message and the parcel. The message is "Unknown field id " followed by the id. Lenient mode still calls skipField. The comment on that branch has to change so it describes both paths.

The throw comes before skipField, so the data position is never advanced past a field we are refusing. The first unknown id stops the read immediately, wherever it appears. That includes an unknown field written before field 1: field order did not matter before, and it still does not matter for ids 1 to 4. Missing fields are a separate question. Strict mode does not require all four to be present, so a parcel that omits field 3 still reads in both modes, with field3 left false. That keeps the option narrow: it is about extra data, not completeness. The overread check after the loop is untouched and applies in both modes. I also extend the comment at the top of the file by one sentence so that it mentions the strict creator.

Here is the first example. A parcel carries ids 1 to 4 with versionCode 1 and true, false, true, plus an extra int field with id 5. The lenient creator, which is what the present code always does, skips field 5 and returns zzmo(1, true, false, true). A creator built with rejectUnknownFields true throws ReadException with the message "Unknown field id 5" as soon as it reaches that header.

The second example is a parcel written by writeToParcel. It holds only ids 1 to 4, so it reads identically under both creators. This is the round trip that should be pinned down first.

For tests, I would cover both examples above. I would add a case where the unknown field comes first, and one where a known field is missing under strict mode and the default still applies. One more test should construct the creator with no arguments and confirm that it still skips unknown ids, since that is the compatibility promise. newArray and writeToParcel do not change.

No stored format changes. writeToParcel writes exactly the same fields in the same order, and strict mode only affects how readers react to fields they did not write.

@@ -2,7 +2,8 @@
  * Reads and writes zzmo as a tagged-field Parcel object. writeToParcel writes versionCode and
  * three booleans as fields 1 to 4 between beginObject and finishObject. fromParcel reads them back
  * by walking field headers up to the object's end offset, so field order does not matter. Both
- * Creator methods delegate to the static helpers.
+ * Creator methods delegate to the static helpers. A creator built with rejectUnknownFields set
+ * refuses parcels that carry field ids other than 1 to 4 instead of skipping them.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.android.gms.internal.zzmo;
 
 public final class FlagsParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public FlagsParcelCreator() {
+        this(false);
+    }
+
+    // Strict creator when rejectUnknownFields is true: a parcel that carries any field id other
+    // than 1 to 4 fails with a ReadException instead of being read.
+    public FlagsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(zzmo value, Parcel parcel) {
         // The value returned by beginObject must be passed to finishObject to close this object;
         // every field write has to fall between the two calls.
@@ -24,6 +39,12 @@
     }
 
     private static zzmo fromParcel(Parcel parcel) {
+        return fromParcel(parcel, false);
+    }
+
+    // Reads one zzmo object. With rejectUnknownFields false, unknown field ids are skipped; with it
+    // true, the first unknown field id ends the read with a ReadException.
+    public static zzmo fromParcel(Parcel parcel, boolean rejectUnknownFields) {
         // Fields missing from the parcel keep these defaults: false for each boolean and 0 for
         // versionCode.
         boolean field4 = false;
@@ -33,7 +54,8 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -47,8 +69,11 @@
                     field4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped rather than rejected, so a parcel written with
-                    // extra fields still reads.
+                    // In strict mode an unknown field id is rejected before anything of it is read.
+                    // Otherwise it is skipped, so a parcel written with extra fields still reads.
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ReadException(new StringBuilder(28).append("Unknown field id ").append(fieldId).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -68,7 +93,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return fromParcel(parcel);
+        return fromParcel(parcel, rejectUnknownFields);
     }
 
     @Override
